The EN to BG copy task misreports its own state. When it is stopped partway or fails, it still announces 100 percent and a successful copy, although codes are left for the next run. When it is resumed, progress starts again from zero and the log gives the original total as what remains. Reported progress and outcome should match the work actually done, so operators know whether to resume.

There are two faults here, and both make the task's reports disagree with the list it keeps in toProceed. The first is in the finally block, which runs on every way out: it sends updateProgress with 100 and the success message whether the loop ran through, an exception was caught, or isToBeStopped caused the early return. A failed run therefore gives an error event followed directly by a success event, and a stopped run claims success while its unhandled codes are still waiting. The second is that n starts at 0 on every run while count keeps the saved total, so a resumed task measures a partial tally against the full figure.

Take a total of 120 with 30 codes left after a stop. Under the present lines the resumed run logs that 120 remain, and n goes from 1 to 30, so its percentage climbs only to 25 before the finally block jumps to 100. With n starting at count minus the codes still listed, the log says 30, n starts at 90, the first resumed item is number 91 at 75 percent, and the last is number 120 at 100 percent. On a fresh task the two figures should be equal, so n still starts at 0.

For the outcome I want a local flag that becomes true only after the outer loop has finished. Both the return and the catch leave it false, and the finally block sends the 100 and the success message only when it is true. Moving those two calls to the end of the try would be shorter, but an exception thrown by either callback would then land in the catch and be reported as a copying error. Keeping them in finally leaves that behaviour alone. Testing whether the lists are empty would also be less direct than recording that the loop completed.

I considered shrinking count to the remaining size on resume instead of raising n. That would make each resumed run start at zero percent and would change the total that gets saved with the task, so a later resume would lose the original figure. Deriving n from the lists needs nothing new in the stored form. The call to taskFinished has to stay unconditional, because whatever runs the task probably relies on it to learn that the job has ended, stopped or not. The visible change is that a stopped or failed run keeps its last reported percentage and no longer sends the success message.

A test should pin four cases: a full run sends 100, one success message and taskFinished; a stopped run sends taskFinished but neither of the other two; a failing load or save gives the error event without a success after it; and a restored task with 30 of 120 codes left never reports less than 75 percent. Restored lists that are all empty also deserve a check: the loop has nothing to do, so the run should count as completed.

@@ -104,17 +104,26 @@
         log.debug("Begin copy of EN locale to BG locale task");
         // Fills the list only on a fresh task, so a resumed one keeps its saved codes and total.
         updateUids();
-        log.debug(String.format("UUIDs to update remains %d", count));
-        int n = 0;
-        // n counts only this run's items, so progress after a resume is measured against the full
+        // Codes still to be handled. After a resume this can be less than count, which keeps the
         // original total.
+        int remaining = 0;
+        for (List<String> uidsByType : toProceed.values()) {
+            remaining += uidsByType.size();
+        }
+        log.debug(String.format("UUIDs to update remains %d", remaining));
+        // n starts from the items handled by earlier runs, so progress after a resume continues
+        // where the stopped run left off.
+        int n = count - remaining;
+        // Becomes true only when the loop has gone through every remaining code.
+        boolean completed = false;
         try {
             for (Class<? extends BaseDictionary> type : toProceed.keySet()) {
                 List<String> uidsByType = toProceed.get(type);
                 Iterator<String> uids = uidsByType.iterator();
                 while (uids.hasNext()) {
                     String uid = uids.next();
-                    // Returning here keeps the current code in the list for the next run.
+                    // Returning here keeps the current code in the list for the next run and leaves
+                    // completed false, so no success is reported.
                     if (isToBeStopped()) {
                         log.debug("task is interrupted");
                         return;
@@ -146,12 +155,17 @@
                     uids.remove();
                 }
             }
+            completed = true;
         } catch (Exception e) {
             callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.CopyDictoinaryFromEnToBgLocaleTask_errorCopying, e));
         } finally {
             log.debug("End doctionary copy from en to bg locale task");
-            callback.updateProgress((byte) 100);
-            callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, Messages.CopyDictoinaryFromEnToBgLocaleTask_successCopying));
+            // A stopped or failed run keeps its last reported progress. The end of the job is
+            // signalled in every case.
+            if (completed) {
+                callback.updateProgress((byte) 100);
+                callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, Messages.CopyDictoinaryFromEnToBgLocaleTask_successCopying));
+            }
             callback.taskFinished();
         }
     }
